The class knows how to turn a checked exception into an unchecked one, but only for the fixed "Failed" exception it throws itself, and that conversion is spelled out again in every throwing method. Callers with real work that throws checked exceptions get no help. Let them hand over work, with or without a result, and have checked exceptions come out as the cause of a RuntimeException. Unchecked exceptions and errors should come out untouched, and a thread interrupt must not get lost. The existing throwing methods should follow the same rule and keep their exception type, message and cause; deeper stack traces are acceptable.

The five methods throwWrappedFailure, throwWrappedError, throwWrappedException, throwWrappedCause and throwWrappedRethrow have the same body. Each throws new Exception("Failed") inside a try, catches it as Exception and throws new RuntimeException(ex). The conversion is the useful part of the class, yet it is welded to an exception the method has just made up. Nothing in those bodies takes work from outside, so a caller whose own code throws an IOException has to write the same try and catch once more.

That is the gap I want to close. The class should accept a piece of work, run it, and apply the conversion to whatever it throws. Once that exists, the five methods are simply its smallest users: each hands over work that does nothing but throw the "Failed" exception. Keeping five separate copies beside a general version would leave six places where the rule can drift apart.

I need two entry points because work comes in two shapes. For work with a result, java.util.concurrent.Callable already declares call() throws Exception, so callUnchecked takes a Callable<T> and returns T. For work without a result, Runnable does not fit, since its run method may not throw checked exceptions. I add a small nested interface, CheckedAction, whose run method may, and runUnchecked takes that. Forcing everything through Callable would also work, but every caller with nothing to return would have to end with return null.

I give the two methods different names rather than overloading one. A lambda whose body only throws matches both a void method and a value-returning one, and that is exactly the lambda the five existing methods pass. With a single overloaded name the call could be ambiguous for the compiler. Distinct names avoid the question and also tell the reader whether a result is expected.

The smaller alternative is to share only the catch part, a helper that takes an exception and returns the RuntimeException to throw. It would shorten little, because every method would keep its try and catch, and outside callers would still write theirs. I do want that helper, though, as the private toUnchecked, so that both entry points decide in one place.

The decision itself needs more care than the present bodies show. They always catch a plain checked Exception, so wrapping unconditionally is right for them. Work from a caller can throw anything. If it throws an IllegalArgumentException with message "bad" and I copied the present catch as it stands, the caller would receive a RuntimeException with message "java.lang.IllegalArgumentException: bad", and a catch for IllegalArgumentException further up would no longer match. So toUnchecked returns an exception that is already a RuntimeException as the same object, and only the others get a wrapper.

Errors need no branch. Both entry points catch Exception, not Throwable, so an OutOfMemoryError or an AssertionError passes straight through. That matches the reach of the present catch clauses, and I see no reason to widen it.

InterruptedException is the one checked exception that carries state besides itself. Methods such as Thread.sleep clear the thread's interrupt status when they throw it. Once it is buried as the cause of a RuntimeException, code above would probably not look for it, and the request to stop would be lost. Therefore toUnchecked sets the status again with Thread.currentThread().interrupt() before it builds the wrapper. The five existing methods never throw that type, so they never reach this branch.

Take throwWrappedFailure under both forms. Today the Exception with message "Failed" is caught and a RuntimeException leaves, whose message is "java.lang.Exception: Failed" and whose getCause returns the original. With the new body the lambda throws the same Exception, runUnchecked catches it, and toUnchecked finds that it is neither a RuntimeException nor an InterruptedException and returns new RuntimeException(ex). Type, message and cause are equal. For a caller's work that throws an IOException with message "disk full", callUnchecked gives a RuntimeException with message "java.io.IOException: disk full" and that IOException as its cause.

One difference does remain in the existing methods: their stack traces. The wrapper is now created inside toUnchecked, so that method and runUnchecked stand above the throwWrapped method, and the cause shows the lambda and runUnchecked too. The throwWrapped method still appears in both traces, so it stays easy to find where a failure started. Code that inspects only the topmost frame would notice, but I consider that unlikely for methods like these.

Two comments stop being true and have to move along. The header says that no method calls another, which no longer holds once the throwing methods go through runUnchecked, so I drop that claim and mention the new ability; no field is introduced, so that half of the sentence stays. The comment on throwWrappedFailure explains the outcome through its try block and catch, which leave that method, so it has to speak of the action instead. Its promise about getCause and the message Failed remains correct.

The signatures of the five methods stay as they are, so existing calls keep compiling. The entry points are public and static, because they need no instance and are meant for use from outside, and CheckedAction is public for the same reason. The lambdas require Java 8 or later as the source level; that is probably given, but it should be checked against the build settings before this goes in.

A test should pin the rule rather than the plumbing. Each throwWrapped method should yield exactly a RuntimeException whose cause is an Exception with message "Failed". callUnchecked should return the value of work that succeeds, and runUnchecked should return normally after running its action once. An IllegalStateException thrown by the work should come out as the identical object, and so should an Error. Finally, work that throws InterruptedException should leave a RuntimeException with that cause and the thread's interrupt status set; the test has to clear the status afterwards with Thread.interrupted(), so that it does not disturb whatever runs next on the same thread.

@@ -1,10 +1,12 @@
 /*
  * Builds Date values, throws checked exceptions converted to unchecked ones, prints greetings,
- * runs empty loops and compares clock readings. No fields are kept and no method calls another.
+ * runs empty loops and compares clock readings. Also runs work handed in by a caller and
+ * converts its checked exceptions in the same way. No fields are kept.
  */
 package app.timing18;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public class ExceptionWrapper {
     Date createDate() {
@@ -12,15 +14,13 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs. The method always exits with a
+     * The action always throws, so runUnchecked never returns. The method always exits with a
      * RuntimeException whose getCause returns the Exception with message Failed.
      */
     void throwWrappedFailure() {
-        try {
+        runUnchecked(() -> {
             throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        });
     }
 
     Date createTimestamp() {
@@ -28,11 +28,9 @@
     }
 
     void throwWrappedError() {
-        try {
+        runUnchecked(() -> {
             throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        });
     }
 
     /**
@@ -63,11 +61,9 @@
     }
 
     void throwWrappedException() {
-        try {
+        runUnchecked(() -> {
             throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        });
     }
 
     /**
@@ -94,19 +90,15 @@
     }
 
     void throwWrappedCause() {
-        try {
+        runUnchecked(() -> {
             throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        });
     }
 
     void throwWrappedRethrow() {
-        try {
+        runUnchecked(() -> {
             throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        });
     }
 
     /**
@@ -121,4 +113,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Work that returns nothing and may throw a checked exception.
+     */
+    public interface CheckedAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action. A checked exception leaves as the cause of a new RuntimeException; an
+     * unchecked exception or an Error leaves as it was thrown.
+     */
+    public static void runUnchecked(CheckedAction action) {
+        try {
+            action.run();
+        } catch (Exception ex) {
+            throw toUnchecked(ex);
+        }
+    }
+
+    /**
+     * Runs the work and returns its result. Exceptions leave as they do from runUnchecked.
+     */
+    public static <T> T callUnchecked(Callable<T> work) {
+        try {
+            return work.call();
+        } catch (Exception ex) {
+            throw toUnchecked(ex);
+        }
+    }
+
+    /**
+     * Returns the exception to throw in place of ex. For an InterruptedException the interrupt
+     * status of the thread is set again, since the wrapper hides the interruption.
+     */
+    private static RuntimeException toUnchecked(Exception ex) {
+        if (ex instanceof RuntimeException) {
+            return (RuntimeException) ex;
+        }
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new RuntimeException(ex);
+    }
 }
